When there is no network, the arm and disarm commands decide between the no-connection dialog and a plain snackbar through nested checks. These build the same snackbar in two separate branches of each flow. The logic should be simplified without changing what the user sees.

In both offline branches the code first asks `portalParametros.containsKey(key)` and only then fetches the parameter. Inside that, it checks `parametro != null`, `getValor() != null`, `!getValor().isEmpty()` and `getValor().equals("1")`. The snackbar with `snack_not_conection_internet_error` then appears twice: once in the inner else for a present but unusable value, and once in the outer else for a missing key. That is four identical snackbar blocks across the arm and disarm flows, for one real decision: is the offline-mode parameter exactly "1"?

A map lookup for an absent key returns null. So `portalParametros.get(key)` followed by a null check on the parameter covers the missing-key case already. `"1".equals(parametro.getValor())` is false for a null value, an empty string and anything other than "1", so the null and empty checks add nothing. Collapsing the two levels into one `if (parametro != null && "1".equals(parametro.getValor()))` with a single else leaves one snackbar per flow.

I could pull the whole offline branch into a shared private method, since the arm and disarm copies are identical. That is a larger move. It would also touch how `getActivity()` is read inside the anonymous listeners. Flattening each copy in place keeps the structure the file already uses and stays local.

For each key state, both flows give the same result before and after. With `mobile.modo.offline` set to "1", the dialog is shown through `dialogUtils.dialogNotInternetConection`. With the key absent, the old code takes the outer else and the new code sees a null parameter; both show the snackbar. With the value "" or "0", the old code takes the inner else and the new code's equals check is false; both show the snackbar. The try/catch and the `isFinishing` guard around these blocks are untouched. The comments that describe the missing-key path have to be reworded, because there is no longer a separate else for it. A test should pin these three cases (value "1", key absent, value "0") for both the arm and the disarm buttons.

@@ -252,23 +252,17 @@
 
                                             // Com o modo offline ativo ("1") mostra o diálogo de falta de conexão; senão, só um aviso
                                             String key = "mobile.modo.offline";
-                                            if (portalParametros.containsKey(key)) {
-                                                PortalParametros parametro = portalParametros.get(key);
-                                                // A missing key, a null parameter, a null or empty
-                                                // value, or any value other than "1" (for example
-                                                // "0") all lead to the plain snackbar.
-                                                if (parametro != null && parametro.getValor() != null && !parametro.getValor().isEmpty() && parametro.getValor().equals("1")) {
-                                                    // The Material library's container view is cast to
-                                                    // ViewGroup and passed to DialogUtils as the parent
-                                                    // for inflating the no-connection dialog, together
-                                                    // with the main coordinator layout.
-                                                    View viewById = getActivity().findViewById(com.google.android.material.R.id.container);
-                                                    dialogUtils.dialogNotInternetConection(getActivity().getLayoutInflater(), (ViewGroup) viewById, getActivity().findViewById(R.id.coordinatorLayoutMain));
-                                                } else {
-                                                    Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.coordinatorLayoutMain), getActivity().getString(R.string.snack_not_conection_internet_error), Snackbar.LENGTH_LONG);
-                                                    snackbar.setTextColor(Color.WHITE);
-                                                    snackbar.show();
-                                                }
+                                            PortalParametros parametro = portalParametros.get(key);
+                                            // A missing key, a null parameter, a null or empty
+                                            // value, or any value other than "1" (for example
+                                            // "0") all lead to the plain snackbar.
+                                            if (parametro != null && "1".equals(parametro.getValor())) {
+                                                // The Material library's container view is cast to
+                                                // ViewGroup and passed to DialogUtils as the parent
+                                                // for inflating the no-connection dialog, together
+                                                // with the main coordinator layout.
+                                                View viewById = getActivity().findViewById(com.google.android.material.R.id.container);
+                                                dialogUtils.dialogNotInternetConection(getActivity().getLayoutInflater(), (ViewGroup) viewById, getActivity().findViewById(R.id.coordinatorLayoutMain));
                                             } else {
                                                 Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.coordinatorLayoutMain), getActivity().getString(R.string.snack_not_conection_internet_error), Snackbar.LENGTH_LONG);
                                                 snackbar.setTextColor(Color.WHITE);
@@ -429,18 +423,12 @@
 
                                         // Com o modo offline ativo ("1") mostra o diálogo de falta de conexão; senão, só um aviso
                                         String key = "mobile.modo.offline";
-                                        // Without the key the else branch below shows the plain
-                                        // no-connection snackbar.
-                                        if (portalParametros.containsKey(key)) {
-                                            PortalParametros parametro = portalParametros.get(key);
-                                            if (parametro != null && parametro.getValor() != null && !parametro.getValor().isEmpty() && parametro.getValor().equals("1")) {
-                                                View viewById = getActivity().findViewById(com.google.android.material.R.id.container);
-                                                dialogUtils.dialogNotInternetConection(getActivity().getLayoutInflater(), (ViewGroup) viewById, getActivity().findViewById(R.id.coordinatorLayoutMain));
-                                            } else {
-                                                Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.coordinatorLayoutMain), getActivity().getString(R.string.snack_not_conection_internet_error), Snackbar.LENGTH_LONG);
-                                                snackbar.setTextColor(Color.WHITE);
-                                                snackbar.show();
-                                            }
+                                        // Without the key the parameter is null, so the else
+                                        // branch below shows the plain no-connection snackbar.
+                                        PortalParametros parametro = portalParametros.get(key);
+                                        if (parametro != null && "1".equals(parametro.getValor())) {
+                                            View viewById = getActivity().findViewById(com.google.android.material.R.id.container);
+                                            dialogUtils.dialogNotInternetConection(getActivity().getLayoutInflater(), (ViewGroup) viewById, getActivity().findViewById(R.id.coordinatorLayoutMain));
                                         } else {
                                             Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.coordinatorLayoutMain), getActivity().getString(R.string.snack_not_conection_internet_error), Snackbar.LENGTH_LONG);
                                             snackbar.setTextColor(Color.WHITE);
